Shutting the socket writer down throws away every message still waiting in its queue, so something handed over just before a disconnect may never reach the server. Callers need a second way to stop that lets the waiting messages go out first, within a time limit they choose, and takes no new messages meanwhile. The existing immediate stop must keep behaving as it does.

The only way to stop this writer is quit(), which calls Looper.quit(), and its own comment says that pending sends are dropped. For a broken connection that is right. For a deliberate disconnect it is not: forward() only queues a message, so a caller that forwards a last message and then quits is racing the looper thread. The connection class does call both forward() and quit() on its writer, so the two can plausibly fall close together.

I add quitWhenSent(timeoutMillis) beside quit() and leave quit() alone. The simplest marker for "everything queued so far" is a Runnable posted to this handler, because it lands behind the waiting messages. A special message number would be riskier, since what already carries the client message type. Looper.quitSafely() is close to what I want, but it has no time limit and needs API level 18, and I would have to check the app's minimum first.

The time limit cannot sit on the writer's own queue. That queue is ordered by due time, so a delayed stop would wait behind the very messages it is meant to cut short. I put it on mMaster, which the connection supplies separately from the writer thread's looper. The limit goes in before the marker, so that the marker, when it runs, can always remove it and the writer is not kept referenced until the delay expires. The limit does not interrupt a write in progress; the looper stops once that message returns, just as with quit().

New messages during the wait need care. Anything forwarded after the marker would be lost anyway, but a type 1 message would do worse: forward() replaces a queued type 1 message with the newest, so the old one would be removed and the new one would sit behind the stop, and neither would go out. forward() therefore ignores messages once the wait has begun. Both methods are synchronized so that a forward() cannot pass the check and then queue behind the marker. They only touch handler queues under the lock, so it is held briefly. A message handed back after a failed write may arrive at this writer again, and it is then ignored too.

Take a queue holding a type 3 message and then a type 1 message. With quit() neither is handled if the looper has not reached them. With quitWhenSent(2000) both are handled and then the looper stops; if the first takes 2500 ms, the stop arrives from mMaster and the second is dropped. If another type 1 message is forwarded during the wait, the queued one still goes out. A test should pin down those three cases, and also that quit() alone still drops the queue and that forward() works as before when no stop has been requested.

@@ -32,6 +32,7 @@
     private final ByteBufferOutputStream mBuffer;
     private final Looper mLooper;
     private SSLHandler mSSLHandler;
+    private boolean mDraining;
 
     public NeoPushSocketWriter(Looper looper, Handler master, SocketChannel socket,
                                NeoPushSocketOptions options) {
@@ -80,7 +81,13 @@
     }
 
 
-    public void forward(ClientMessage message) {
+    public synchronized void forward(ClientMessage message) {
+        // Once draining, a new message would only queue behind the stop and be lost, and a type 1
+        // message would also displace the one still waiting to be sent.
+        if (mDraining) {
+            NeoLog.d(TAG, "NeoPushSocketWriter is draining, message ignored");
+            return;
+        }
         Message msg = this.obtainMessage();
         msg.obj = message;
         msg.what = message.getMessageHeader().getMsgType();
@@ -162,6 +169,25 @@
         return;
     }
 
+    /**
+     * Stops the looper once the messages already queued have been handled, or after timeoutMillis
+     * if that comes first. Messages forwarded after this call are ignored.
+     */
+    public synchronized void quitWhenSent(long timeoutMillis) {
+        mDraining = true;
+        Runnable stop = new Runnable() {
+            @Override
+            public void run() {
+                mMaster.removeCallbacks(this);
+                quit();
+            }
+        };
+        // The time limit runs on the master, because a delayed stop in this queue would wait
+        // behind the messages it is meant to cut short.
+        mMaster.postDelayed(stop, timeoutMillis);
+        post(stop);
+    }
+
     public void quit() {
         if (mLooper != null) {
             // Looper.quit() ends the loop without processing messages still queued, so pending
